When an outer join finds no match, copying the joined columns still fills the target with nulls, and nothing here says the row was absent. Callers should be able to ask whether a joined column holds a value before copying, without affecting the target.

The put methods look up a value under a key built from the alias and the contract's full column name, then call mTargetValues.put(column, value) whatever came back. If the source has nothing there, null goes into the target. That suits a nullable column in a real row, but when the whole joined row is missing, the target ends up with a set of keys that all map to null. A caller who wants to skip the copy has to rebuild the prefixed key and inspect the source itself, which duplicates knowledge this class exists to hold.

I want a read-only question, hasValueForJoined, which takes the bare column name and builds the key exactly as the put methods do. The alternative is to make the puts skip nulls, but contracts across the program already call them and may rely on the null entry, for instance to clear a column on update. Asking first leaves that behaviour alone and lets each caller choose. The caller has to pick a column that is never null in a real row, such as an id, so the Javadoc says so.

The check is on the value and not on the key's presence. A row read from a cursor probably carries the key with a null value when the join has no match, so containsKey would answer true for exactly the case that matters. Take COLUMN_FK_BOUNDARY: with the key absent or mapped to null, putAsLongForJoined stores null today and still does, while the new method returns false and leaves the target empty. With 7L stored, it returns true and the put copies 7L.

Zero, false and an empty string are values, so they give true. Text that cannot become a long also gives true, although putAsLongForJoined would then store null; the question is about presence, not convertibility. Tests should pin the absent key, the null value, a zero, and that the target stays unchanged after asking. The class comment describes only copying, so it needs a sentence on this too.

@@ -2,7 +2,9 @@
  * Copies column values out of a row read from a joined query, where each key carries an alias and
  * table prefix, into a second ContentValues keyed by the bare column name. The contract, source,
  * target and alias are fixed at construction, and each put method writes one typed value into the
- * shared target, so repeated calls build up a single target row.
+ * shared target, so repeated calls build up a single target row. hasValueForJoined only reads the
+ * source, so that a caller can tell a join without a match from a row worth copying before it
+ * fills the target.
  */
 package com.wellatec.jdsync.sql;
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Tells whether the source holds a non-null value for column, under the same prefixed key
+     * that the put methods read. An outer join without a match leaves every column of the joined
+     * table null, so asking for a column that is never null in a real row, such as its id, shows
+     * whether there is a row to copy. The target is not touched.
+     */
+    public boolean hasValueForJoined(@NonNull String column) {
+        Object value = mSourceValues.get(
+                StringUtil.appendUnderscore(mAlias)
+                        .concat(mBaseContract
+                                .createFullTableColumnNameWithUnderScoreDelimiter(column)));
+        return value != null;
+    }
+
+    /**
      * getAsLong also returns null when the stored value cannot be converted to a long, so that
      * null reaches the target too.
      */
